An import action only checks for a network connection when its first URL is remote. A list that starts with a local file and continues with remote URLs skips the check. Offline, the local data gets imported and the action then fails on the remote one, and the failure probably comes with some other reason than "no connection". Callers read that reason through getErrorReason to decide what to tell the user. The action should require connectivity whenever any of its URLs is remote, and fail up front with NO_CONNECTION_AVAILABLE before importing anything.

Today onExecution parses only importURLs[0] into a URL and passes it to ImportUtils.isRemoteImport. Only when that returns true does it call NetworkUtils.checkConnection, and when that returns false it throws an ImporterException with Reason.NO_CONNECTION_AVAILABLE. The inline comment admits the gap: connectivity is judged from the first URL alone, so a mixed list whose first entry is local skips the check for later remote ones. The file's header comment describes the same thing.

Take two URLs, a file: URL followed by an http: URL, on a device without a network. Under the present lines isRemoteImport on the first entry is false, so no check runs. The Importer is created, the file: URL is imported, and then importData is called on the http: URL with nothing to connect to. Whatever exception comes out of that ends up in errorReason, but it is probably not NO_CONNECTION_AVAILABLE, and the repository is already half updated. Under the new lines the list is scanned first. The second entry is remote and checkConnection returns false, so the action throws NO_CONNECTION_AVAILABLE before createImporterConfig is called. The catch block stores that reason, and nothing is imported.

I want a small private helper that answers whether any of the import URLs is remote, and the existing condition will call it in place of the single-URL test. I could instead check the connection inside the import loop, just before each remote URL. That would still import the local entries first and then stop partway, which is the partial state I want to avoid. It would also call createImporterConfig and build the Importer before knowing the run cannot complete. Checking once, up front, keeps the current order: storage check, then connectivity, then config.

Parsing is the edge case that needs care. Today only the first entry goes through new URL; the later ones reach importData as plain strings. If I parsed every entry the same strict way, a later entry that the Importer accepts but java.net.URL rejects would suddenly fail the whole action with a MalformedURLException. So the helper parses the first entry exactly as before and lets its MalformedURLException propagate, which keeps today's behaviour for a bad first URL. For later entries it catches MalformedURLException, does not count that entry as remote, and leaves it to importData to report as it does now. That needs a new import for java.net.MalformedURLException.

The helper returns as soon as it finds a remote entry, so a list whose first URL is remote costs no more than today. A list of only local URLs still skips the connectivity check entirely, as it should for offline imports from storage. The URL_TEST_ACTION branch is untouched. It still compares only the first element and sleeps, and the helper is never reached on that path. The importURLs null/empty guard also runs before the helper, so indexing importURLs[0] inside it is safe.

The helper declares MalformedURLException only. ImportUtils.isRemoteImport is already called inside onExecution and probably throws nothing checked, but that still has to be checked when compiling. If it does declare an exception, the helper's throws clause must widen to match.

Two comments become false and must be mended. One is the inline comment above the check, which should now say a remote entry anywhere in the list triggers the check. The other is the header sentence saying the network is checked only when the first URL is remote. Nothing else changes. The Parameters handling, the per-URL offline size hook and the mapping of INTERRUPTED to InterruptedException all stay as they are. The anonymous subclass used in the service test passes a single local-looking URL, so it behaves the same.

A test should pin down the mixed case. Build an action with a local URL first and a remote URL second, simulate no connection, and assert that getErrorReason is NO_CONNECTION_AVAILABLE and that createImporterConfig was never called. A second case should give a valid first URL followed by an entry that is not a valid URL, and assert that the connectivity decision does not throw MalformedURLException for it. A third should confirm that an all-local list never consults the network.

@@ -1,7 +1,7 @@
 /*
  * Imports data from one or more URLs with an Importer whose configuration the subclass builds in
  * createImporterConfig, all from inside Action.execute, which creates the inherited http client
- * first. onExecution checks external storage, checks the network only when the first URL is a
+ * first. onExecution checks external storage, checks the network when any of the URLs is a
  * remote import, builds the config and a single Importer, and then imports every URL in order with
  * the same Parameters. Any ImporterException's reason is kept in errorReason before the exception
  * is rethrown.
@@ -15,6 +15,7 @@
 import cz.jalmevel.util.IOUtils;
 import cz.jalmevel.util.NetworkUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.taltevik.Importer;
@@ -81,9 +82,9 @@
                 if (URL_TEST_ACTION.equals(importURLs[0])) {
                     Thread.sleep(1000);
                 } else {
-                    // Connectivity is judged from the first URL alone, so a mixed list whose first
-                    // entry is local skips the check for later remote ones.
-                    if (ImportUtils.isRemoteImport(new URL(importURLs[0]))) {
+                    // Connectivity is required as soon as any entry is remote, so a mixed list whose
+                    // first entry is local still fails before anything is imported.
+                    if (containsRemoteImport()) {
                         if (!NetworkUtils.checkConnection(BaseApp.getContext())) {
                             throw new ImporterException(ImporterException.Reason.NO_CONNECTION_AVAILABLE);
                         }
@@ -131,6 +132,29 @@
 
     }
 
+    /**
+     * Tells whether at least one of the import URLs points to a remote source. The first URL must
+     * parse, as before; a later entry that is not a valid URL is left to the Importer to report
+     * and is not treated as remote here.
+     */
+    private boolean containsRemoteImport() throws MalformedURLException {
+        if (ImportUtils.isRemoteImport(new URL(importURLs[0]))) {
+            return true;
+        }
+        for (int i = 1; i < importURLs.length; i++) {
+            URL url;
+            try {
+                url = new URL(importURLs[i]);
+            } catch (MalformedURLException e) {
+                continue;
+            }
+            if (ImportUtils.isRemoteImport(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImporterException.Reason getErrorReason() {
         return errorReason;
     }
